Switching the action in the compressor settings always puts the algorithm back to zip, even when the algorithm chosen before is also available for the new action. Someone who picked 7zip and then moves from compress to decompress can easily save the wrong algorithm unnoticed. The chosen algorithm should survive an action change whenever the new action supports it, and fall back to zip otherwise.

Each branch of the action listener empties the algorithm combo with removeAllItems and then adds the entries for that action one at a time. Emptying the combo drops its selection, and the standard Swing combo model selects the first item added to an empty list, which is zip in every branch. Nothing records what was selected beforehand, so the choice is lost even between compress and decompress, whose lists are identical.

With 7zip selected, going from compress to decompress gives zip today and should give 7zip. Going from 7zip to listContent also gives zip today, although that list contains 7zip, so it should stay there too. With gzip selected, listContent has no such entry; the result is zip now and remains zip. Returning from there to compress leaves zip, because I only carry over the current selection and do not remember an older one. Bringing back a choice from two actions ago would surprise more than it helps.

I could skip the rebuild when the lists match, but that would cover only compress and decompress and leave 7zip to listContent broken. Repeating the save and restore in all three branches would triple the same logic. One private method that takes the offered keys is simpler: it reads the selection before clearing, refills the list, and reselects the earlier key when it meets it. Each branch then states only which algorithms it offers. Comparing explicitly with the offered keys also means the method never asks the combo to select something absent from the list, and an empty earlier selection simply matches nothing.

Order matters in two spots. The selection has to be read before removeAllItems, since afterwards there is nothing to read. The refill also has to finish before zipPane.actionChanged runs, as it does today, so that the zip options are computed from the restored algorithm. Adding zip first still selects it for a moment before 7zip is restored; that probably sends an extra notification to the zip pane, but the closing actionChanged call settles the final state. In loadSettings the action must still be set before the algorithm, but the reason given in the comment no longer holds: the rebuild does not always discard the selection. The real reason is that Style must be matched against the list belonging to the stored action, so I reword it. Stored keys and their defaults are untouched.

A test should select 7zip, go through all three actions and expect 7zip each time, then select gzip, choose listContent and expect zip. It should also check that the offered entries per action are unchanged and in the same order, and that loading a decompress configuration with Style gzip ends on gzip. One more case is worth having: with 7zip carried over to decompress, the zip options should end up disabled, which confirms that the final notification works from the restored value.

@@ -122,10 +122,7 @@
 							ignoreUncompressedData.setSelected(false);
 							ignoreUncompressedData.setEnabled(true);
 							
-							algorithm.removeAllItems();
-							algorithm.addItem("zip");
-							algorithm.addItem("gzip");
-							algorithm.addItem("7zip");
+							offerAlgorithms("zip", "gzip", "7zip");
 							
 						} else if ("compress".equals(action.getSelectedItem())) {
 							formatLabel.setText(getLangString("CompressorEditorDialogFormatInput"));
@@ -134,10 +131,7 @@
 							ignoreUncompressedData.setSelected(false);
 							ignoreUncompressedData.setEnabled(false);
 							
-							algorithm.removeAllItems();
-							algorithm.addItem("zip");
-							algorithm.addItem("gzip");
-							algorithm.addItem("7zip");
+							offerAlgorithms("zip", "gzip", "7zip");
 							
 						} else {
 							ignoreUncompressedData.setSelected(false);
@@ -145,9 +139,7 @@
 							
 							format.setEnabled(false);
 							// listContent offers no gzip entry.
-							algorithm.removeAllItems();
-							algorithm.addItem("zip");
-							algorithm.addItem("7zip");
+							offerAlgorithms("zip", "7zip");
 						}
 						CompressorPanel.this.zipPane.actionChanged((String)action.getSelectedItem());
 					}
@@ -237,11 +229,27 @@
 
 		}
 
+		/**
+		 * Refills the algorithm list for the selected action. The algorithm chosen before stays
+		 * selected if the new list offers it; otherwise the first entry is selected.
+		 */
+		private void offerAlgorithms(String... offered) {
+			// Read first, because removeAllItems clears the selection.
+			String previous = getAlgorithm();
+			algorithm.removeAllItems();
+			for (String item : offered) {
+				algorithm.addItem(item);
+				if (item.equals(previous)) {
+					algorithm.setSelectedItem(item);
+				}
+			}
+		}
+
 		@Override
 		public void loadSettings(ModulePropertyHandler ph) {
-			// Action is set before algorithm because an action change rebuilds the algorithm list
-			// and would discard the Style selection. A stored value that is not in a non-editable
-			// combo leaves the selection unchanged.
+			// Action is set before algorithm because an action change rebuilds the algorithm list,
+			// and Style has to be matched against the list of the stored action. A stored value
+			// that is not in a non-editable combo leaves the selection unchanged.
 			action.setSelectedItem(ph.getProperty("Type", "compress")); //$NON-NLS-1$ //$NON-NLS-2$
 			algorithm.setSelectedItem(ph.getProperty("Style", "zip")); //$NON-NLS-1$ //$NON-NLS-2$
 
